Paging in the market and label grids goes wrong when a request fails or two overlap. After a failed pull-to-refresh, the next load-more appends a page the grid already has, or skips page one if nothing had loaded. If a refresh and a load-more overlap, one response is treated as the other: rows are replaced or appended wrongly and the wrong indicator is stopped, which also affects the brand list. Load-more should always continue from what is on screen, a refresh should win over an unfinished load-more, and every request should finish its own indicator.

The paged modes keep their state in three fields: isRefresh, isLastPage and pageNumber. getData writes isRefresh and pageNumber before the request goes out, and the callbacks in bazaarPage and labelPage read them when the answer comes back. That only works if nothing else happens in between and if every failure can be undone by subtracting one. Neither holds, and the two faults come from different places: pageNumber stands for the page being asked for as well as for the page already shown, and isRefresh is shared by every request on its way.

The failed refresh is the simpler fault. getData sets pageNumber to 1 for a refresh, and both failure paths skip the rollback when isRefresh is true. Suppose the grid holds pages 1 to 3 and the user pulls to refresh without a connection. The rows stay, because setDataList runs only on success, but pageNumber is now 1. The next load-more computes 2 and appends page 2 beneath page 3, so its rows show twice.

The same arithmetic hurts an empty grid. If the very first refresh fails, pageNumber is 1 with nothing loaded, and a load-more then asks for page 2. If that succeeds, the grid begins with page 2, and page 1 stays missing until a refresh succeeds.

The overlap fault comes from the shared isRefresh. Take a grid with pages 1 and 2 and a load-more for page 3 on its way. The user pulls to refresh, so isRefresh becomes true and pageNumber becomes 1. If page 1 arrives first it is shown correctly, but then page 3 arrives, sees isRefresh as true and replaces the grid. The user is left with page 3 alone, isLastPage describes page 3, and the next load-more asks for page 2.

The opposite order is wrong as well. If a load-more begins while a refresh is running, isRefresh turns false, so the refreshed page 1 is appended to the old rows instead of replacing them. Both callbacks then pass false to finishRefreshingAndLoadmore. The view probably uses that flag to choose which indicator to stop, in which case the refresh indicator is never told to finish.

I want to separate the two meanings of the page number. A new loadedPage field holds the last page whose rows are in the grid, starting at 0, and moves only when a response has been applied. getData then derives the page to request from it: 1 for a refresh, loadedPage plus 1 for a load-more. Since no failure touches loadedPage, there is nothing to roll back, and the four conditional decrements disappear.

With that in place the first example comes out right. Pages 1 to 3 are loaded, loadedPage is 3, and a refresh fails. loadedPage is still 3, so the next load-more asks for page 4. In the empty case loadedPage is 0, so the load-more asks for page 1 and adds it to an empty grid. A load-more that fails on page 3 leaves loadedPage at 2 and is retried as page 3, which matches what the decrement achieves today.

For overlaps, each request has to remember how it was started. I give it a small PageRequest object holding the refresh flag and the page, and a pendingRequest field points at the newest one. The callbacks use their own object rather than the shared fields, and endPage tells them whether that object is still the pending one. A response that has been replaced leaves the adapter, loadedPage and isLastPage alone. In the second example page 3 is therefore dropped, whichever of the two answers arrives first.

Letting the newest request win in every case is tempting, but it would let a load-more cancel a refresh the user explicitly asked for. Two quick load-mores would also ask for the same page, since loadedPage has not moved yet. So a load-more that arrives while a page is pending makes no request and just finishes its indicator, as getData already does past the last page. A refresh is never held back.

I also considered unsubscribing the older request when a refresh starts. Its callbacks would then not run, and the load-more indicator it belongs to would need stopping somewhere else. Letting it finish and ignoring its rows is simpler, and it keeps the rule that every request ends with one call to finishRefreshingAndLoadmore. The server's failure text is still shown even for a replaced request, because I see no reason to change the messages here.

bazaarPage and labelPage take no arguments and override methods of the contract, so their signatures stay. They build their PageRequest through beginPage from isRefresh and pageNumber, which keeps both fields useful as the values for the request about to start. ClassificationItemFragment is declared with this presenter and implements the contract's view; neither that declaration nor the view methods called here need to change.

The brand list has no pages, so it needs neither loadedPage nor pendingRequest. It does share the indicator problem, because getClassiBrand reads isRefresh when the answer arrives. Copying the flag into a local before subscribing is enough. Two overlapping brand requests each deliver the whole list, so the order in which they land hardly matters.

One risk is a pendingRequest that never clears, since that would block load-more. endPage runs in both _onNext and _onError, early in each, so a normal answer and an error both release it. If applying a response throws and the error callback follows, the second endPage simply returns false and loadedPage has not moved. A subscription torn down without any callback would leave it set, but that probably only happens when the screen goes away, and a refresh replaces it in any case.

Tests should drive the presenter with a model whose answers can be held back. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first refresh is followed by page 1, and that a late page 3 after a refresh leaves only page 1 in the grid. A load-more during a refresh should make no model call and finish with false, while the refresh later finishes with true. The market and label modes each need these cases, because their callbacks are written separately.

@@ -3,8 +3,9 @@
  * headers with a tappable letter index, a paged three-column market grid, or a paged three-column
  * grid of sub-labels for a label id. init must run first, because it builds only the adapter for
  * its mode and getData dispatches on the same name. getData either fetches the whole brand list or
- * sets the page number and calls bazaarPage or labelPage. Their callbacks fill the adapter, update
- * isLastPage, roll the page back on failure and always stop the view's refresh indicator.
+ * sets the page number and calls bazaarPage or labelPage. Their callbacks fill the adapter and
+ * update loadedPage and isLastPage only for a successful response that no later refresh has
+ * replaced, and always stop the indicator of the request they belong to.
  */
 package com.branemex.heyi.ui.main.presenter;
 
@@ -51,8 +52,8 @@
     private String name;
     private int id;
     /**
-     * True for a pull-to-refresh and false for load-more; getData sets it and the response
-     * callbacks read it later.
+     * True for a pull-to-refresh and false for load-more; getData sets it and each request takes
+     * its own copy for its callbacks, because a later getData may change it.
      */
     private boolean isRefresh = false;
     /**
@@ -61,10 +62,18 @@
      */
     private boolean isLastPage = false;
     /**
-     * One-based page for the paged modes; it is advanced before the request and rolled back if a
-     * load-more fails.
+     * One-based page that the next market or label request asks for; getData derives it from
+     * loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the grid, 0 before any page has loaded; failures leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest market or label request still waiting for its response, or null.
+     */
+    private PageRequest pendingRequest;
 
     private RecyclerView rvItem;
     private ClassificationBrandItemAdapter brandItemAdapter;
@@ -147,14 +156,15 @@
             getClassiBrand();
             return;
         }
-        // Load-more past the last page makes no request but still finishes the indicator, so the
-        // view does not keep spinning.
-        if (isLastPage && !isRefresh) {
+        // Load-more past the last page, or while another page is still on its way, makes no
+        // request but still finishes the indicator, so the view does not keep spinning.
+        if (!isRefresh && (isLastPage || pendingRequest != null)) {
             mView.finishRefreshingAndLoadmore(isRefresh);
         } else {
-            // Refresh resets to page 1 and load-more advances, for example from 2 to 3. A failed
-            // load-more later brings it back to 2, so the same page is retried.
-            pageNumber = isRefresh ? 1 : pageNumber + 1;
+            // Refresh asks for page 1 and load-more for the page after the last loaded one, for
+            // example 3 after 2. loadedPage moves only on success, so a failed load-more is
+            // retried with the same page and a failed refresh does not change what comes next.
+            pageNumber = isRefresh ? 1 : loadedPage + 1;
             if (MARKET.equals(name)) {
                 bazaarPage();
             } else {
@@ -165,37 +175,35 @@
 
     @Override
     public void bazaarPage() {
-        mRxManage.add(mModel.bazaarPage(pageNumber).subscribe(new MyRxSubscriber<OrderPageLogisticsBean>(mContext, false) {
+        final PageRequest pageRequest = beginPage();
+        mRxManage.add(mModel.bazaarPage(pageRequest.page).subscribe(new MyRxSubscriber<OrderPageLogisticsBean>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<OrderPageLogisticsBean> respose) {
                 super._onNext(respose);
-                // Refresh replaces the grid contents and load-more appends; isLastPage is taken
-                // from the response only on success.
+                boolean current = endPage(pageRequest);
+                // Refresh replaces the grid contents and load-more appends; a response that a
+                // later refresh has replaced changes neither the grid nor the page state.
                 if (respose.success()) {
-                    if (isRefresh) {
-                        twoAdapter.setDataList(respose.data.getList());
-                    } else {
-                        twoAdapter.addItems(respose.data.getList());
+                    if (current) {
+                        if (pageRequest.refresh) {
+                            twoAdapter.setDataList(respose.data.getList());
+                        } else {
+                            twoAdapter.addItems(respose.data.getList());
+                        }
+                        loadedPage = pageRequest.page;
+                        isLastPage = respose.data.isLastPage();
                     }
-                    isLastPage = respose.data.isLastPage();
                 } else {
-                    // Only load-more advanced the page, so only load-more rolls it back; a refresh
-                    // stays at 1.
-                    if (!isRefresh) {
-                        pageNumber--;
-                    }
                     mView.showShortToast(respose.desc);
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(pageRequest.refresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (!isRefresh) {
-                    pageNumber--;
-                }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                endPage(pageRequest);
+                mView.finishRefreshingAndLoadmore(pageRequest.refresh);
             }
         }));
     }
@@ -204,33 +212,33 @@
     public void labelPage() {
         // Same paging rules as bazaarPage, with the label id from init sent along with the page
         // number.
-        mRxManage.add(mModel.labelPage(id, pageNumber).subscribe(new MyRxSubscriber<LabelPageBean>(mContext, false) {
+        final PageRequest pageRequest = beginPage();
+        mRxManage.add(mModel.labelPage(id, pageRequest.page).subscribe(new MyRxSubscriber<LabelPageBean>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<LabelPageBean> respose) {
                 super._onNext(respose);
+                boolean current = endPage(pageRequest);
                 if (respose.success()) {
-                    if (isRefresh) {
-                        threeAdapter.setDataList(respose.data.getList());
-                    } else {
-                        threeAdapter.addItems(respose.data.getList());
+                    if (current) {
+                        if (pageRequest.refresh) {
+                            threeAdapter.setDataList(respose.data.getList());
+                        } else {
+                            threeAdapter.addItems(respose.data.getList());
+                        }
+                        loadedPage = pageRequest.page;
+                        isLastPage = respose.data.isLastPage();
                     }
-                    isLastPage = respose.data.isLastPage();
                 } else {
-                    if (!isRefresh) {
-                        pageNumber--;
-                    }
                     mView.showShortToast(respose.desc);
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(pageRequest.refresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (!isRefresh) {
-                    pageNumber--;
-                }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                endPage(pageRequest);
+                mView.finishRefreshingAndLoadmore(pageRequest.refresh);
             }
         }));
     }
@@ -238,6 +246,7 @@
     @Override
     public void getClassiBrand() {
         // brand/list 的参数是 sessionId
+        final boolean refresh = isRefresh;
         mRxManage.add(mModel.getClassiBrand(MyUtils.getSessionId()).subscribe(new MyRxSubscriber<BrandBean>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<BrandBean> respose) {
@@ -248,15 +257,15 @@
                 } else {
                     mView.showShortToast(respose.desc);
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                // Unlike the paged calls, there is no page state to restore here, only the
+                // Unlike the paged calls, there is no pending page to close here, only the
                 // indicator to stop.
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(refresh);
             }
         }));
     }
@@ -295,6 +304,38 @@
     }
 
     /**
+     * Records the page about to be requested, replacing any request still on its way.
+     */
+    private PageRequest beginPage() {
+        pendingRequest = new PageRequest(isRefresh, pageNumber);
+        return pendingRequest;
+    }
+
+    /**
+     * Closes the request if it is still the pending one; returns false if a later one replaced it.
+     */
+    private boolean endPage(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One market or label request, with the values it was started with.
+     */
+    private static class PageRequest {
+        private final boolean refresh;
+        private final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
      * 字母标题行：id 为 0，tag 为字母
      */
     private static class BrandTitleBean extends BrandZIMUBean {
